The member card package list shows at most two products per package and drops the rest without any sign. A package with five products looks exactly like one with two, so staff have to open the detail screen just to learn what a package contains. Each package row should still show its first two products, but when there are more it should say so and let the user unfold the remaining products right in the list and fold them away again. Tapping the rest of the row should still open the package detail screen.

Right now the product preview inside each package row is a single inner loop. Its bound is the smaller of the product count and 2. For each product it inflates item_member_card_set_meal_subject, adds it to the row's ll_member_card_set_meal_subject container, and fills tv_member_card_product_name and tv_member_card_num. Products beyond the second are never inflated at all. Nothing in the row shows that they exist, so the list misrepresents any package with three or more products.

Take a package with five products. Today its row shows products one and two and nothing else. A package with two products shows the same two lines, and a package with one shows one. I want the five-product row to show the same first two lines, followed by a line reading "展开全部5项". Tapping that line should reveal products three to five and turn the label into "收起". Tapping again should hide them and restore the first label. The one- and two-product rows must look exactly as they do today.

The cap of two makes sense for a compact list, so I keep it as the default view. I make it a named constant rather than leaving the literal 2 in a ternary, so the preview count and the point where lines start hidden cannot drift apart. Every product now gets a line, but lines at index PREVIEW_PRODUCT_COUNT and above start as View.GONE. I collect those lines so the toggle can switch them all together.

I move the product handling out of the long success callback into its own private method, addProductLines(view, i). It takes the inflated package row and the package index. It reads the data from mMemberCardSetMealModel, as the surrounding loop already does, so I never have to spell out the element type of getData(). The callback is already deeply nested, and a click listener with its own captured state inside the inner loop would make it even harder to read. The call sits where the loop used to be, before view.setOnClickListener, so the order of work inside each row stays the same.

One alternative is to drop the cap and show every product all the time. That would let long packages dominate the screen, and the list's job is to browse many packages. Another is to append a static "and N more" line and leave the details to MemberCardSetMealMessageActivity. That signals the truncation but still forces a screen change for something that fits in the row. A toggle covers both needs, and it costs nothing for packages within the cap.

For the toggle line I don't want to invent a new layout resource or build styled views in code, because the rest of the file inflates everything from XML. So the toggle inflates item_member_card_set_meal_subject again. Its label goes into tv_member_card_product_name and tv_member_card_num is set to an empty string. It therefore lines up with the product lines and probably picks up the same text style. The labels are inline Chinese strings, like the "充"/"送" text the row already builds.

Click routing needs care, because the whole package row has a listener that opens MemberCardSetMealMessageActivity with the id from its tag. When a child view has its own click listener, Android makes it clickable and it consumes the tap. So tapping the toggle line expands or folds the products without starting the detail screen. Tapping anywhere else in the row, including on the product lines, still reaches the row listener as before. The product lines get no listeners, so their behaviour is unchanged.

The toggle decides which way to switch by looking at the first hidden line. If that line is not visible it expands, otherwise it folds. The state lives in the views, so no separate flag can fall out of step with what is on screen. I set the label from the same decision, and productCount is captured as a final local so the label keeps the right number. The list of hidden lines is also captured as final. Each row gets its own list and its own count, so toggling one package never affects another.

Edge cases follow from the bounds. With zero products the loop does nothing, the hidden list is empty, and the method returns before adding a toggle, which matches today's empty sub-container. With exactly PREVIEW_PRODUCT_COUNT products nothing is hidden and no toggle appears. With one more than the cap, one line is hidden and the label reads "展开全部3项" for a three-product package. The count in the label is the total number of products, not the number hidden, because after expanding the user sees the whole package.

On reload: onResume calls loadData, which clears ll_member_card_set_meal and rebuilds every row. Any expanded package therefore comes back folded after returning from the detail or add screen. I accept that, since the data may have changed, and keeping per-package expansion across reloads would mean tracking ids for little gain. Rows are built fresh each time, so stale toggles from earlier rows cannot survive.

The sub-container lookup moves out of the per-product loop. Today findViewById for ll_member_card_set_meal_subject runs once per product. In the method it runs once per row, and the product lines and the toggle go into that same container. The LayoutParams for the product lines keep MATCH_PARENT width and WRAP_CONTENT height as before, and the toggle uses the same params, so spacing should match the product lines.

Beyond the new method and the call, a few other spots need changing. The file header comment says at most two products are previewed, which would become false, so it must describe the folded lines and the toggle. The inline comment about the loop bound goes away with the loop. The new method needs java.util.List and java.util.ArrayList, which I add next to the existing HashMap import. No public or protected name changes. The activity's layout id, onClick handling and request parameters all stay as they are. The activity is still launched the same way from the home screen and built by Robolectric in the card tests.

For tests, the Robolectric setup that already builds this activity can feed a GET_CARD_TYPE reply with one package of five products. The test should check that the row's ll_member_card_set_meal_subject holds six children, with indexes two to four GONE and the last one's name text reading "展开全部5项". After a performClick on that last child, all five product lines should be VISIBLE and the label should be "收起". A second click should restore the hidden state. A second package with exactly two products should have exactly two children and no toggle.

The test should also confirm that clicking the toggle starts no activity, while clicking the row itself still starts MemberCardSetMealMessageActivity with the package id as the "id" extra. That pins down that the new line does not break the existing navigation.

@@ -1,6 +1,7 @@
 /*
- * Lists member card packages fetched from GET_CARD_TYPE as one inflated row each, with at most two
- * of each package's products previewed. The list is cleared and fetched again on every onResume,
+ * Lists member card packages fetched from GET_CARD_TYPE as one inflated row each, with the first
+ * two of each package's products shown and any further ones folded behind a toggle line in the
+ * row that expands and folds them again. The list is cleared and fetched again on every onResume,
  * so packages created in MemberCardSetMealAddNewActivity appear on return. Each row carries its
  * package id as its tag, and tapping the row opens MemberCardSetMealMessageActivity with that id.
  * An empty data array shows the ll_member_card_none placeholder instead.
@@ -27,7 +28,9 @@
 import com.torleren.saas.ui.views.TitleBar;
 import com.torleren.saas.utils.PrefUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,11 @@
  * 设置会员卡套餐
  */
 public class MemberCardSetMealActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of product lines shown in a package row before the rest are folded behind the
+     * toggle line.
+     */
+    private static final int PREVIEW_PRODUCT_COUNT = 2;
     /**
      * ll_member_card_set_meal holds the package rows, and ll_member_card_none is the placeholder
      * shown when there are none.
@@ -130,22 +138,9 @@
                             } else {
                                 tv_item_member_card_right.setVisibility(View.GONE);
                             }
-                            // The loop bound is the smaller of the product count and 2. A package
-                            // with 5 products previews 2, and one with 1 previews 1.
-                            for (int j = 0; j < (mMemberCardSetMealModel.getData().get(i).getProduct().size() < 2 ? mMemberCardSetMealModel.getData().get(i).getProduct().size() : 2); j++) {
-                                View productView = LayoutInflater.from(MemberCardSetMealActivity.this).inflate(R.layout.item_member_card_set_meal_subject, null);
-                                LinearLayout.LayoutParams productParams = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                // Product rows go into this package row's own sub-container,
-                                // looked up inside the row just inflated.
-                                LinearLayout ll_member_card_set_meal_subject = (LinearLayout) view.findViewById(R.id.ll_member_card_set_meal_subject);
-                                ll_member_card_set_meal_subject.addView(productView, productParams);
-                                TextView tv_member_card_product_name = (TextView) productView.findViewById(R.id.tv_member_card_product_name);
-                                tv_member_card_product_name.setText(mMemberCardSetMealModel.getData().get(i).getProduct().get(j).getProduct_name());
-                                TextView tv_member_card_num = (TextView) productView.findViewById(R.id.tv_member_card_num);
-                                tv_member_card_num.setText(mMemberCardSetMealModel.getData().get(i).getProduct().get(j).getNum());
-                            }
+                            // Every product gets a line. Lines past the preview count start
+                            // hidden behind a toggle line that expands and folds them.
+                            addProductLines(view, i);
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -164,6 +159,62 @@
         });
     }
 
+    /**
+     * Adds one line per product of package i to the row's sub-container. The first
+     * PREVIEW_PRODUCT_COUNT lines are always shown. If the package has more, the extra lines start
+     * hidden and a toggle line follows them, e.g. a package with 5 products shows 2 lines and
+     * "展开全部5项", and after a tap all 5 lines and "收起".
+     */
+    private void addProductLines(View view, int i) {
+        // Product lines go into this package row's own sub-container, looked up inside the row
+        // just inflated.
+        LinearLayout ll_member_card_set_meal_subject = (LinearLayout) view.findViewById(R.id.ll_member_card_set_meal_subject);
+        final int productCount = mMemberCardSetMealModel.getData().get(i).getProduct().size();
+        final List<View> hiddenViews = new ArrayList<>();
+        for (int j = 0; j < productCount; j++) {
+            View productView = LayoutInflater.from(MemberCardSetMealActivity.this).inflate(R.layout.item_member_card_set_meal_subject, null);
+            LinearLayout.LayoutParams productParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            ll_member_card_set_meal_subject.addView(productView, productParams);
+            TextView tv_member_card_product_name = (TextView) productView.findViewById(R.id.tv_member_card_product_name);
+            tv_member_card_product_name.setText(mMemberCardSetMealModel.getData().get(i).getProduct().get(j).getProduct_name());
+            TextView tv_member_card_num = (TextView) productView.findViewById(R.id.tv_member_card_num);
+            tv_member_card_num.setText(mMemberCardSetMealModel.getData().get(i).getProduct().get(j).getNum());
+            if (j >= PREVIEW_PRODUCT_COUNT) {
+                productView.setVisibility(View.GONE);
+                hiddenViews.add(productView);
+            }
+        }
+        if (hiddenViews.isEmpty()) {
+            // Packages within the preview count get no toggle line.
+            return;
+        }
+        // The toggle reuses the product line layout: the name field holds the label and the
+        // count field stays empty.
+        View toggleView = LayoutInflater.from(MemberCardSetMealActivity.this).inflate(R.layout.item_member_card_set_meal_subject, null);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_member_card_set_meal_subject.addView(toggleView, toggleParams);
+        final TextView tv_toggle = (TextView) toggleView.findViewById(R.id.tv_member_card_product_name);
+        TextView tv_toggle_num = (TextView) toggleView.findViewById(R.id.tv_member_card_num);
+        tv_toggle_num.setText("");
+        tv_toggle.setText("展开全部" + productCount + "项");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle consumes the tap, so it folds or unfolds without opening the
+                // package detail screen.
+                boolean expand = hiddenViews.get(0).getVisibility() != View.VISIBLE;
+                for (View hiddenView : hiddenViews) {
+                    hiddenView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+                tv_toggle.setText(expand ? "收起" : "展开全部" + productCount + "项");
+            }
+        });
+    }
+
     private void initView() {
         ll_member_card_set_meal = (LinearLayout) findViewById(R.id.ll_member_card_set_meal);
         ll_member_card_none = (LinearLayout) findViewById(R.id.ll_member_card_none);
